In the play field, the player and the enemy are drawn by two copies of the same long block in drawPlayers. Any fix has to be made twice, and the two copies can drift apart. The enemy's background repair is also sized from the player's sprite strip, even though the enemy is drawn from its own strip. The rule for which tile modes are "full width" is written out in three places, and a comment warns that all three must change together. I want one drawing path that both pieces share, with repair sized to each piece's own sprite, and one place that decides full-width modes.

Today drawPlayers handles the player and the enemy in two loops that read almost the same way. Each loop runs endOffset times. It restores a 2 by 2 patch under the previous shot, resets the clip, and draws the new shot marker if the piece is shooting and its shot x is above 0. It then computes the sprite x and the clear x, wraps both into one map width measured from leftMargin, restores the square under the start position, and, when animate is true, draws the direction frame with drawFrameAt. The only differences are which Walker is read, which animate flag is used, and which image goes to drawFrameAt. That is a lot of repeated arithmetic with shifts and offsets, and it is the kind of code where one copy gets fixed and the other does not.

The duplication already hides a mismatch. spriteDim and spOffset are both taken from spriteImage, which is the player's strip, and the enemy loop uses them to size and place its repair square. drawFrameAt works out the frame width from whichever strip it is given, and the enemy is drawn from enemySpriteImage. loadImages loads the two strips from different files: the same prefix, but different frame numbers. Nothing in this class ties their sizes together. If the enemy's strip is a different width, the enemy is drawn at one size and its old position is cleared at another. Either a ring of old pixels is left behind, or background is repainted over pixels that did not need it. The full-width strip restored at the end of drawPlayers uses the player's spriteDim for the enemy's row too.

The second awkwardness is the test backgroundType == 3 || 6 || 4 || 5. It appears in drawContent, in the tail of drawPlayers, and twice in drawBackgroundClip. The comment in drawContent admits that a change must be made in all three places. These tests must agree: drawContent decides where the first full copy starts, and drawBackgroundClip decides where the buffer is placed and how it is clipped. If one place learned a new mode and another did not, the buffer would be pasted at a different origin than the one the screen was laid out for.

My plan is a private drawPiece that takes the Graphics, the Walker, the strip to draw it with, the offsets, the copy count, and the map's pixel width. drawPiece works out its own frame size as strip.getWidth() / 8 and its copy spacing as twice that. It works out its own animate flag from levelFlags and the piece's shooting and cooldown state, then runs the loop that both copies run today. drawPlayers keeps its signature. It reads the two Walkers, picks endOffset from the player's type as before, sets the palette colour for shot markers, computes the map's pixel width once, and calls drawPiece for the player and then for the enemy. That order keeps the enemy painted on top where they overlap, which the existing comment relies on. A small private static isFullWidthMode then holds the 3, 4, 5, 6 test, and the three methods ask it instead of each spelling it out.

The copy count stays as it is: endOffset comes from the player's type and is passed to both calls. The comment states that the enemy uses the same count, and I am not going to change game behaviour on a guess. A different count for the enemy would be a gameplay decision. Moving the count into drawPiece as a per-piece switch would quietly make that decision.

I also considered keeping drawPlayers as one method with an outer loop over two pieces, choosing the Walker and strip by index. That removes the duplication as well, but it pushes the "which piece" choice into ternaries in the middle of the drawing code, and the full-width tail would still need the per-piece sizes. A method with a Walker and an Image parameter says plainly what varies between the two passes.

The palette colour is set once in drawPlayers, before either piece is drawn. Per the existing comment, the calls that follow change only the clip and draw images, so the colour survives into both drawPiece calls. I keep that comment and its placement. The levelFlags test and its comment move into drawPiece unchanged apart from reading the piece parameter. Before, the player's flag was computed ahead of setColor, and now it is computed after. The flag does not depend on the colour, so this makes no difference.

In drawPlayers, the map width used for wrapping was levelMap.length * tileWidth, recomputed in every iteration of both loops. I compute it once and pass it down. tileWidth is static and only changes in loadImages, so the value inside a frame is the same. The wrap comment moves with it. Take 22 columns of 10 pixels: the width is 220, and with leftMargin 10 an offX of 240 becomes (240 - 10) % 220 + 10 = 20, which is leftMargin + 10, as the comment says.

Here is the common case, both strips 128 pixels wide. spriteDim is 16 and spOffset is 32 for both pieces, exactly what the player's strip gave before. Suppose the enemy's start x in 16.16 is 50 << 16, offsetX is 10, and o is 1. The clear x is 50 + 10 - 8 + 32 = 84 under both the present and the new lines, and the clear square is 16 by 16 in both. So when the strips match, every rectangle is the same as today.

Now suppose the player's strip is 128 wide and the enemy's is 96 wide. At present the enemy is drawn as a 12 by 12 frame centred on its pixel position, because drawFrameAt uses the enemy strip. But its start square is cleared as 16 by 16 from start x - 8, and its copies are spaced 32 apart. Under the new lines the enemy's clear square is 12 by 12 from start x - 6, with copies 24 apart. That matches where drawFrameAt actually puts the extra copies. The enemy's full-width strip at the end becomes enemyDim + 1 = 13 pixels tall, starting one pixel above half a frame, instead of 17.

The shot-marker copies for the enemy also shift with o * spOffset. They now use the enemy's own spacing, which keeps each marker with its matching sprite copy. This changes nothing when the strips have the same width.

Beyond drawPlayers, there are three call sites for the mode test: the branch in drawContent that picks the full-width first paint, the buffer clip in drawBackgroundClip, and the choice of paste origin in drawBackgroundClip. Each becomes a call to isFullWidthMode, and the drawContent comment that demands edits in three places has to be reworded. The javadoc on drawPlayers should say that both pieces go through the same steps, each sized by its own strip, and the copy-spacing comment should say the spacing comes from each piece's own strip. drawPlayers stays public with the same parameters, so nothing outside that might call it is affected. CombatScreen still uses spriteImage, needsRedraw and the other public fields as before. Walker and its tests only touch tileWidth and tileHeight, which stay as they are.

For tests, isFullWidthMode should return true for 3, 4, 5 and 6 and false for 0, 1, 2 and 7. With two equally sized strips, a play frame should produce the same rectangle calls as before. With an enemy strip narrower than the player's, the enemy's restored square should match the frame size drawFrameAt uses for it. A recording Graphics would probably be the easiest way to check the clip rectangles, though whether the test harness offers one still has to be checked.

@@ -99,10 +99,10 @@
                 g.setColor(0);
                 g.fillRect(0, 0, width, height);
                 int tileMode = MapData.levelInfo[gameState.levelIndex][3];
-                // Tile modes 3, 4, 5 and 6 lay the background from x 0 across the full width,
-                // others from the margin; drawPlayers and drawBackgroundClip test the same four
-                // modes, so a change must be made in all three places.
-                if (tileMode == 3 || tileMode == 6 || tileMode == 4 || tileMode == 5) {
+                // Full-width tile modes lay the background from x 0 across the full width, others
+                // from the margin; drawPlayers and drawBackgroundClip ask isFullWidthMode as well,
+                // so the three always agree.
+                if (isFullWidthMode(tileMode)) {
                     drawBackgroundClip(g, 0, topMargin, width, height - topMargin);
                 } else {
                     drawBackgroundClip(g, margin, topMargin, width - margin, height - topMargin);
@@ -260,7 +260,8 @@
     /**
      * For each copy of each piece, the background is restored under the previous shot and under
      * the sprite's start square before the new shot and sprite are drawn, so no full repaint is
-     * needed.
+     * needed. The player and the enemy go through the same steps in drawPiece, each sized by its
+     * own sprite strip.
      */
     public void drawPlayers(Graphics g, int offsetX, int offsetY) {
         Walker player = gameState.playerPiece;
@@ -268,9 +269,8 @@
 
         g.setClip(0, 0, width, height);
 
-        // Copies sit two frame widths apart; the player's type sets how many: 2 for types 2 and 5,
-        // 3 for types 3 and 6, otherwise 1. The enemy uses the same count.
-        final int spOffset = 2 * (spriteImage.getWidth() / 8);
+        // Copies sit two frame widths of their own strip apart; the player's type sets how many:
+        // 2 for types 2 and 5, 3 for types 3 and 6, otherwise 1. The enemy uses the same count.
         int endOffset = 1;
         switch (player.getType()) {
             case 2:
@@ -283,97 +283,87 @@
                 break;
         }
 
+        // Shot markers use this palette colour; the clip and image calls that follow leave it
+        // unchanged.
+        g.setColor(MapData.palette[MapData.levelInfo[gameState.levelIndex][0]]);
+
+        final int backgroundType = MapData.levelInfo[gameState.levelIndex][3];
+        byte[][] levelMap = MapData.layouts[backgroundType];
+        // Sprite x is wrapped into one map width measured from leftMargin: with 22 tiles of 10
+        // pixels, leftMargin + 230 becomes leftMargin + 10.
+        final int mapPixelWidth = levelMap.length * tileWidth;
+
+        // The enemy follows the same steps with its own flags and sprite strip, after the player,
+        // so it is painted on top where they overlap.
+        drawPiece(g, player, spriteImage, offsetX, offsetY, endOffset, mapPixelWidth);
+        drawPiece(g, enemy, enemySpriteImage, offsetX, offsetY, endOffset, mapPixelWidth);
+
+        // In the full-width modes, a strip from x 0 to 12 pixels past leftMargin is restored along
+        // each piece's row, one pixel taller than that piece's sprite and starting one pixel above
+        // it.
+        if (isFullWidthMode(backgroundType)) {
+            int playerDim = spriteImage.getWidth() / 8;
+            int enemyDim = enemySpriteImage.getWidth() / 8;
+            drawBackgroundClip(g, 0, (player.getStartY() >> 16) + offsetY - (playerDim >> 1) - 1,
+                               12 + leftMargin, playerDim + 1);
+            drawBackgroundClip(g, 0, (enemy.getStartY() >> 16) + offsetY - (enemyDim >> 1) - 1,
+                               12 + leftMargin, enemyDim + 1);
+        }
+    }
+
+    /**
+     * Draws endOffset copies of one piece. The frame size and the spacing between copies come
+     * from the strip the piece is drawn with, so the restored squares match the drawn frames.
+     */
+    private void drawPiece(Graphics g, Walker piece, Image strip, int offsetX, int offsetY, int endOffset,
+                           int mapPixelWidth) {
+        final int spriteDim = strip.getWidth() / 8;
+        final int spOffset = 2 * spriteDim;
+
         boolean animate = true;
         // When bit 0 of levelFlags is set, an idle piece (not shooting and no cooldown) gets
         // its background restored but no sprite drawn.
-        if ((gameState.levelFlags & 1) > 0 && !player.isShooting() && !player.hasCooldown()) {
+        if ((gameState.levelFlags & 1) > 0 && !piece.isShooting() && !piece.hasCooldown()) {
             animate = false;
         }
 
-        // Shot markers use this palette colour; the clip and image calls that follow leave it
-        // unchanged.
-        g.setColor(MapData.palette[MapData.levelInfo[gameState.levelIndex][0]]);
-
-        byte[][] levelMap;
-        final int backgroundType = MapData.levelInfo[gameState.levelIndex][3];
-        levelMap = MapData.layouts[backgroundType];
-        int spriteDim = spriteImage.getWidth() / 8;
-
-        int offX;
-        int clearX;
         for (int o = 0; o < endOffset; ++o) {
             // Restore background
-            drawBackgroundClip(g, player.getPrevShotX() + offsetX - 1 + o * spOffset,
-                               player.getPrevShotY() + offsetY - 1, 2, 2);
+            drawBackgroundClip(g, piece.getPrevShotX() + offsetX - 1 + o * spOffset,
+                               piece.getPrevShotY() + offsetY - 1, 2, 2);
             g.setClip(0, 0, width, height);
-            if (player.isShooting()) {
+            if (piece.isShooting()) {
                 // The 2x2 shot marker is drawn only for a shot x above 0.
-                if (player.getShotX() > 0) {
-                    g.fillRect(player.getShotX() + offsetX - 1 + o * spOffset, player.getShotY() + offsetY - 1, 2, 2);
-                }
-            }
-
-            // Sprite x is wrapped into one map width measured from leftMargin: with 22 tiles of 10
-            // pixels, leftMargin + 230 becomes leftMargin + 10.
-            offX = player.getPixelX() + offsetX + o * spOffset;
+                if (piece.getShotX() > 0) {
+                    g.fillRect(piece.getShotX() + offsetX - 1 + o * spOffset, piece.getShotY() + offsetY - 1, 2, 2);
+                }
+            }
+
+            int offX = piece.getPixelX() + offsetX + o * spOffset;
             // Start coordinates are 16.16 fixed point; half the frame size is subtracted because
             // sprites are drawn centred on their position.
-            clearX = (player.getStartX() >> 16) + offsetX - (spriteDim >> 1) + o * spOffset;
-            offX = (offX - leftMargin) % (levelMap.length * tileWidth) + leftMargin;
-            clearX = (clearX - leftMargin) % (levelMap.length * tileWidth) + leftMargin;
-
-            drawBackgroundClip(g, clearX, (player.getStartY() >> 16) + offsetY - (spriteDim >> 1), spriteDim, spriteDim);
+            int clearX = (piece.getStartX() >> 16) + offsetX - (spriteDim >> 1) + o * spOffset;
+            offX = (offX - leftMargin) % mapPixelWidth + leftMargin;
+            clearX = (clearX - leftMargin) % mapPixelWidth + leftMargin;
+
+            drawBackgroundClip(g, clearX, (piece.getStartY() >> 16) + offsetY - (spriteDim >> 1), spriteDim, spriteDim);
 
             if (animate) {
                 // Heading >> 4 plus 4, taken modulo 16, picks the frame: heading 0 gives frame 4,
                 // and heading 200 gives 12 + 4 = 16, which becomes 0.
-                int dir = (player.getHeading() >> 4) + 4;
+                int dir = (piece.getHeading() >> 4) + 4;
                 dir %= 16;
-                drawFrameAt(g, offX, player.getPixelY() + offsetY, dir, spriteImage);
-            }
-        }
-
-        // The enemy follows the same steps with its own flags and sprite strip, after the player,
-        // so it is painted on top where they overlap.
-        animate = true;
-        if ((gameState.levelFlags & 1) > 0 && !enemy.isShooting() && !enemy.hasCooldown()) {
-            animate = false;
-        }
-
-        // Enemy piece
-        for (int o = 0; o < endOffset; ++o) {
-            // Restore background
-            drawBackgroundClip(g, enemy.getPrevShotX() + offsetX - 1 + o * spOffset,
-                               enemy.getPrevShotY() + offsetY - 1, 2, 2);
-            g.setClip(0, 0, width, height);
-            if (enemy.isShooting()) {
-                if (enemy.getShotX() > 0) {
-                    g.fillRect(enemy.getShotX() + offsetX - 1 + o * spOffset, enemy.getShotY() + offsetY - 1, 2, 2);
-                }
-            }
-
-            offX = enemy.getPixelX() + offsetX + o * spOffset;
-            clearX = (enemy.getStartX() >> 16) + offsetX - (spriteDim >> 1) + o * spOffset;
-            offX = (offX - leftMargin) % (levelMap.length * tileWidth) + leftMargin;
-            clearX = (clearX - leftMargin) % (levelMap.length * tileWidth) + leftMargin;
-
-            drawBackgroundClip(g, clearX, (enemy.getStartY() >> 16) + offsetY - (spriteDim >> 1), spriteDim, spriteDim);
-
-            if (animate) {
-                int dir = (enemy.getHeading() >> 4) + 4;
-                dir %= 16;
-                drawFrameAt(g, offX, enemy.getPixelY() + offsetY, dir, enemySpriteImage);
-            }
-        }
-
-        // In the full-width modes, a strip from x 0 to 12 pixels past leftMargin is restored along
-        // each piece's row, one pixel taller than a sprite and starting one pixel above it.
-        if (backgroundType == 3 || backgroundType == 6 || backgroundType == 4 || backgroundType == 5) {
-            drawBackgroundClip(g, 0, (player.getStartY() >> 16) + offsetY - (spriteDim >> 1) - 1,
-                               12 + leftMargin, spriteDim + 1);
-            drawBackgroundClip(g, 0, (enemy.getStartY() >> 16) + offsetY - (spriteDim >> 1) - 1,
-                               12 + leftMargin, spriteDim + 1);
-        }
+                drawFrameAt(g, offX, piece.getPixelY() + offsetY, dir, strip);
+            }
+        }
+    }
+
+    /**
+     * Tile modes 3, 4, 5 and 6 lay the background from x 0 across the full width; other modes
+     * start at the left margin and are clipped to the map's pixel width.
+     */
+    private static boolean isFullWidthMode(int backgroundType) {
+        return backgroundType == 3 || backgroundType == 4 || backgroundType == 5 || backgroundType == 6;
     }
 
     /**
@@ -404,7 +394,7 @@
             bufferGraphics.fillRect(0, 0, width, height - font.getHeight());
             levelMap = MapData.layouts[backgroundType];
 
-            if (backgroundType == 3 || backgroundType == 6 || backgroundType == 4 || backgroundType == 5) {
+            if (isFullWidthMode(backgroundType)) {
                 // The buffer clip limits drawing to the full width in modes 3 to 6, or to the
                 // map's pixel width otherwise; the height is the map's row count in tiles.
                 bufferGraphics.setClip(0, 0, width, tileHeight * levelMap[0].length);
@@ -440,7 +430,7 @@
 
         g.setClip(x, y, w, h);
 
-        if (backgroundType == 3 || backgroundType == 6 || backgroundType == 4 || backgroundType == 5) {
+        if (isFullWidthMode(backgroundType)) {
             // The buffer is placed at the same origin the background used in drawContent, so
             // buffer coordinates equal screen coordinates minus that offset.
             g.drawImage(bufferImage, 0, topMargin, Graphics.TOP | Graphics.LEFT);
